All four linking cards on the certification screen (certificates, work records, club experience, awards) can only raise the shared "not open" dialog when tapped, and their subtitles are fixed invitations to link something. That means no section can go live by itself. The screen's caller should be able to say which sections are open, what happens when each one is tapped, and optionally a subtitle that replaces the invitation, such as how many items are linked. Sections the caller doesn't mention, and callers that pass nothing new, must look and behave exactly as they do now.

Each of the four linking cards has a body consisting of one full-width Box whose click handler does a single thing: it sets showNotOpenDialog.value to true. The handler is the same in all four, so a tap on the certificate card and a tap on the award card have identical effects, and nothing records which card was touched. The subtitle of each card is a literal in the call to act.CardBox.

That is fine while none of the sections exist, but it leaves no way to finish them one at a time. The constructor takes a scroll state, the activity and the dialog flag, and none of those carries per-section information. A caller that has a working work-record page today can't connect it to the card, and watching showNotOpenDialog doesn't help, because the flag only says that something was tapped. The caller therefore needs a way to describe each section separately.

I want that description to be one optional constructor argument, a map from section to what the section shows and does. Being present in the map means the section is open; being absent means it isn't. This removes the need for a separate boolean per card, which could disagree with its handler, and it keeps the not-open dialog as the natural fallback instead of something every caller has to wire up again.

The obvious alternative is four nullable lambdas on the constructor, one per card. That works for taps, but as soon as a section also wants its own subtitle it becomes eight loosely paired parameters. Another option is a single callback that receives the section and returns whether it handled the tap. I don't like that one, because the card can't know before the tap whether the section is open, so the subtitle would still need its own channel. Grouping the two facts in a small SectionEntry class keeps them together.

For the keys I use a nested enum, LinkSection, with one constant per linking card. Keying by the visible title, such as "关联证书", would be shorter, but a later wording change would silently close a section, and a typo would compile. With an enum the compiler checks the key, and the copy stays free to change. Nesting both types inside the class also avoids claiming fairly generic names in the activity package, where I haven't checked for clashes.

The subtitle in SectionEntry is nullable and defaults to null, which means keep the introductory text. An open section often still has nothing linked, and then the invitation is exactly the right thing to show. I don't treat an empty string as null: a caller that passes one has asked for an empty subtitle, and how CardBox draws that is CardBox's business. The onOpen action has no default, because an entry without an action would be a card that looks open and does nothing.

Take a caller that passes nothing new. Tapping the work-record card sets showNotOpenDialog.value to true, and its subtitle reads "关联工作记录，见证你的专业经验". With the new argument left at its empty default, the lookup for WORK_RECORD finds no entry, so subtitleOf returns that same text and onSectionClick takes the branch that sets the flag to true. The result is identical for the other three cards, since each passes its existing literal as the fallback.

Now take a caller that maps WORK_RECORD to an entry with the subtitle "已关联 2 条" and an action that starts some page. At present that can't be expressed at all, and the tap ends in the dialog. Afterwards the work-record card shows "已关联 2 条", a tap runs the action once, and showNotOpenDialog isn't touched. The certificate, club and award cards have no entry, so they keep their invitations and still raise the dialog.

The action should replace the dialog flag, not accompany it. If both happened, the user would open the page and probably find the not-open message waiting when they came back. So the click helper is a plain either-or: an entry present means only its action runs, and an entry absent means only the flag changes. I write it as a block-bodied function with an ordinary if statement, because one branch is an assignment and that reads more clearly than squeezing it into the clickable lambda.

Both helpers read the map from the content object they belong to, so a change in what is open reaches the screen when the caller composes with a new object holding the new map. Mutating a plain map in place wouldn't trigger a redraw of the subtitle, even though a later tap would already find the new entry. I note on the parameter that a fresh map is expected. If the caller remembers the content object, the map should be among the keys; whether it does so still has to be checked before the first section is switched on.

Compatibility rests on the default value. The new parameter comes last, so a construction that passes the scroll state, activity and flag, by position or by name, still compiles and gets an empty map. The existing parameters keep their names, types and order. The two helpers are private, so the only new public surface is the map parameter and the two nested types it needs.

Two comments become false and have to move with the behaviour. The description at the top says that tapping any of the four linking cards only sets the flag, which now holds only for sections that aren't open. The remark inside the certificate card says the body only raises the shared dialog flag and that the next three repeat the pattern exactly; the repetition remains, but each card now names its own section, and that is the detail someone copying a card is most likely to get wrong.

A Compose test should pin the mapping above all, since a copied section constant is the likeliest mistake. For each of the four sections, open only that one with a distinct subtitle and a counter, then check that the subtitle appears on the right card, that a tap there raises the counter to one and leaves the flag false, and that a tap on another card sets the flag without moving the counter. Two smaller cases complete it: an entry with a null subtitle keeps the introductory text, and a construction without the map raises the flag from all four cards.

@@ -2,9 +2,10 @@
  * Builds the scrolling body of a certification screen: a gradient header band with a padded,
  * vertically scrolling column of a user box and several cards drawn over it. The hosting activity
  * supplies the UserBox and CardBox composables that draw each section. The caller supplies the
- * scroll state and a shared dialog flag. Tapping the user box opens HumanAuthenticationAct.
- * Tapping the body of any of the four linking cards only sets showNotOpenDialog to true, leaving
- * the dialog itself to whatever reads that state.
+ * scroll state and a shared dialog flag, and may name the linking sections that are already open.
+ * Tapping the user box opens HumanAuthenticationAct. Tapping the body of a linking card runs the
+ * action of its open section; for a section that is not open it only sets showNotOpenDialog to
+ * true, leaving the dialog itself to whatever reads that state.
  */
 package com.galdeza.providence.activity
 
@@ -33,8 +34,34 @@
 class MyCertificationActBoxContent(
     val scrollState: ScrollState,
     val act: MyCertificationAct,
-    val showNotOpenDialog: MutableState<Boolean>
+    val showNotOpenDialog: MutableState<Boolean>,
+    /**
+     * The linking sections that are open, with what their cards show and do. A section missing
+     * here keeps its introductory subtitle and raises showNotOpenDialog when tapped. Pass a new
+     * map when the open sections change; changing one in place does not redraw the cards.
+     */
+    val openSections: Map<LinkSection, SectionEntry> = emptyMap()
 ){
+    /** The four linking cards, in the order the column draws them. */
+    enum class LinkSection {
+        CERTIFICATE,
+        WORK_RECORD,
+        CLUB_EXPERIENCE,
+        AWARD
+    }
+
+    /**
+     * What the card of an open linking section shows and does.
+     *
+     * @param subtitle replaces the introductory subtitle, for example with the number of linked
+     * items; null keeps the introductory one.
+     * @param onOpen runs when the card body is tapped, instead of raising showNotOpenDialog.
+     */
+    class SectionEntry(
+        val subtitle: String? = null,
+        val onOpen: () -> Unit
+    )
+
     /**
      * As an extension on BoxWithConstraintsScope, this can only be invoked inside a
      * BoxWithConstraints, which supplies the maxWidth used to size the header.
@@ -88,40 +115,61 @@
                 Modifier.padding(15.dp),
                 "关联证书",
                 0.dp,
-                "关联技能证书或身份证书，见证你的实力"
+                subtitleOf(LinkSection.CERTIFICATE, "关联技能证书或身份证书，见证你的实力")
             ) {
-                // The card body only raises the shared dialog flag; the next three cards repeat
-                // this exact pattern.
-                Box(Modifier.fillMaxWidth().clickable { showNotOpenDialog.value = true })
+                // The card body opens the section, or raises the shared dialog flag while the
+                // section is not open. The next three cards repeat this pattern, each with its
+                // own LinkSection for both the subtitle and the tap.
+                Box(Modifier.fillMaxWidth().clickable { onSectionClick(LinkSection.CERTIFICATE) })
             }
 
             act.CardBox(
                 Modifier.padding(15.dp),
                 "关联工作记录",
                 0.dp,
-                "关联工作记录，见证你的专业经验"
+                subtitleOf(LinkSection.WORK_RECORD, "关联工作记录，见证你的专业经验")
             ) {
-                Box(Modifier.fillMaxWidth().clickable { showNotOpenDialog.value = true })
+                Box(Modifier.fillMaxWidth().clickable { onSectionClick(LinkSection.WORK_RECORD) })
             }
 
             act.CardBox(
                 Modifier.padding(15.dp),
                 "关联社团经历",
                 0.dp,
-                "关联社团经历，见证全面成长与技能发展"
+                subtitleOf(LinkSection.CLUB_EXPERIENCE, "关联社团经历，见证全面成长与技能发展")
             ) {
-                Box(Modifier.fillMaxWidth().clickable { showNotOpenDialog.value = true })
+                Box(Modifier.fillMaxWidth().clickable { onSectionClick(LinkSection.CLUB_EXPERIENCE) })
             }
 
             act.CardBox(
                 Modifier.padding(15.dp),
                 "关联获奖情况",
                 0.dp,
-                "关联获奖情况，见证你的实力与努力"
+                subtitleOf(LinkSection.AWARD, "关联获奖情况，见证你的实力与努力")
             ) {
-                Box(Modifier.fillMaxWidth().clickable { showNotOpenDialog.value = true })
+                Box(Modifier.fillMaxWidth().clickable { onSectionClick(LinkSection.AWARD) })
             }
         }
     }
 
+    /**
+     * The subtitle for a linking card: the one supplied for an open section, otherwise the
+     * introduction.
+     */
+    private fun subtitleOf(section: LinkSection, introduction: String): String =
+        openSections[section]?.subtitle ?: introduction
+
+    /**
+     * Handles a tap on a linking card. An open section runs only its own action; any other
+     * section only raises the shared dialog flag.
+     */
+    private fun onSectionClick(section: LinkSection) {
+        val entry = openSections[section]
+        if (entry != null) {
+            entry.onOpen()
+        } else {
+            showNotOpenDialog.value = true
+        }
+    }
+
 }
